The small home ad banner sets itself up in a roundabout way. It treats its adapter as a raw, untyped one although it only ever builds one specific kind. Its construction path includes a needless cast and a step that does nothing. When ads are loaded, the indicator's visibility is set in one place and may be overturned further down, so the rule for showing it has to be pieced together. Make the class state its adapter type and its display rules plainly, so it is safer to change. What users see and how existing callers use the banner must stay the same.

The class declares itself as a BannerLayout of RecyclerView.Adapter and LinearLayoutManager. The first argument is a raw type, and it spreads: the string-list createAdapter hook returns it, the typed createAdapter overload returns it, and setBannerData holds a local of it. Yet the only adapter built here is a HomeSmallAdBannerAdapter, created in the first line of the typed overload. The precise type is known and then thrown away at the return, so the compiler can no longer help anyone who later wants to call something specific on the adapter.

The second awkwardness is in setBannerData, in how the indicator is handled. With more than one ad the method makes indicatorView VISIBLE, in the other branch it makes it GONE, and after both branches it makes it GONE again if showIndicator is false. The real rule is short: the indicator shows when there are several ads and the setting allows it. As written, a reader meets a VISIBLE call that is not final and has to reach the end of the method to learn that. Someone adding a statement between the two would be working with a temporary state.

The rest is smaller noise of the same sort. The one-argument constructor casts null to AttributeSet, although the class has a single two-argument constructor and nothing to disambiguate. The three-argument constructor calls a private initView whose body is empty. Nearly every line of setBannerData carries a this qualifier that resolves nothing, and the local adapter variable exists only to be copied into the field and then handed to the RecyclerView.

For the type, I put HomeSmallAdBannerAdapter in the extends clause and in both createAdapter return types. The alternative is to leave the superclass argument raw and narrow only the private overload. That would compile, but the inherited side would still see a plain adapter, and the two methods with the same name would disagree about what they produce. Changing the argument fixes it at the source. The class already returns a HomeSmallAdBannerAdapter where a RecyclerView.Adapter is expected, so it is a subtype, and the type parameter most likely accepts it just as it accepts the raw type. That bound is declared in BannerLayout and still has to be checked by compiling.

The hook that takes a list of strings keeps returning null. Null is valid for the narrower return type, and its comment, which says setBannerData uses the typed overload instead, remains correct. I do not want to make it throw or build something, because whoever calls it from the base class gets null today and should go on getting it. Once both signatures are narrowed, nothing in the class mentions RecyclerView as a type, so its import goes too; the inherited recyclerView field needs no import here.

For the indicator, I compute one boolean, hasSeveralAds, from bannerSize > 1, and set the visibility once from hasSeveralAds && showIndicator. The same boolean then drives the branch that picks the start position. I considered keeping the assignment inside the branches and merely folding showIndicator into the first one, but that leaves two statements for one decision. A single expression ahead of the branch states the whole rule, and the branch is left with position and playback only.

Take four ads with showIndicator true. Today indicatorView becomes VISIBLE, currentIndex becomes 40000, the view scrolls there, refreshIndicator runs and playback starts; the last check does nothing. With the new form the expression gives VISIBLE, and the same index, scroll, refresh and start follow in the same order. Now take four ads with showIndicator false. Today the indicator goes VISIBLE first and is turned GONE at the end, after playback has started. In the new form it is GONE from the outset, and the index is still 40000. The end state is equal and the passing VISIBLE is gone.

The lower boundary matters as well. One ad gives bannerSize 1, which is not greater than 1, so both forms end with GONE and currentIndex 0, whatever showIndicator says, and playback stays off after the initial setPlaying(false). An empty list gives size 0 and takes the same path. A null list fails at the size call today and still does, at the same point and after the same two statements and the list assignment; the comment that warns of it stays.

There is one ordering detail to look at. When showIndicator is false and there are several ads, refreshIndicator now runs while the indicator is already GONE, where today it runs while it is briefly VISIBLE. That would matter only if refreshIndicator itself changed or read the visibility. It probably just updates the highlighted position, but it belongs to the base class and I should confirm it there. For the shown case the order is exactly as it is now.

The multiplier 10000 gets a name, START_ROUNDS, because it is a count of full passes over the list rather than a position, and that is the part a reader has to work out from the expression. The value does not move. The worked comment about four ads starting at 40000 stays beside the assignment, since it explains the result better than the constant alone could.

Outside code should notice nothing. The game item binder hands a click listener to the banner and calls setBannerData with a list and an entrance string, and both public methods keep their signatures. The listener is still passed on when the typed overload creates the adapter. The layout manager is still created anew on every call and set on the RecyclerView before the adapter is created; I only drop the local that carried it there.

A test should pin down the combinations rather than the wording: sizes 0, 1 and 4, each with showIndicator true and false. Only size 4 with true should leave the indicator VISIBLE. Size 4 should give currentIndex 40000 with playback on in both settings, and the other sizes should give 0 with playback off. Calling setBannerData with four ads and then with one is worth a case too, because the second call must hide an indicator that the first one showed.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.model.HomeSmallAdItemBean;
 import com.zalvotec.sdk.psm.common.banner.OneByOneSpeedLinearLayoutManger;
@@ -22,7 +21,12 @@
 
 import java.util.List;
 
-public class HomeSmallAdRecyclerBanner extends BannerLayout<RecyclerView.Adapter, LinearLayoutManager> {
+public class HomeSmallAdRecyclerBanner extends BannerLayout<HomeSmallAdBannerAdapter, LinearLayoutManager> {
+
+    /**
+     * Full passes over the ad list that lie before the start position.
+     */
+    private static final int START_ROUNDS = 10000;
 
     /**
      * Read only in createAdapter; changing it later does not affect an adapter that already
@@ -32,7 +36,7 @@
 
 
     public HomeSmallAdRecyclerBanner(Context context) {
-        this(context, (AttributeSet) null);
+        this(context, null);
     }
 
     public HomeSmallAdRecyclerBanner(Context context, AttributeSet attrs) {
@@ -41,13 +45,6 @@
 
     public HomeSmallAdRecyclerBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-
-
-
     }
 
 
@@ -60,13 +57,13 @@
     }
 
     @Override
-    protected RecyclerView.Adapter createAdapter(Context context, List<String> data) {
+    protected HomeSmallAdBannerAdapter createAdapter(Context context, List<String> data) {
         // The string-list hook yields no adapter here; setBannerData uses the typed overload below
         // instead.
         return null;
     }
 
-    private RecyclerView.Adapter createAdapter(Context context, List<HomeSmallAdItemBean> smallAdItemBeanList, String bannerEntrance) {
+    private HomeSmallAdBannerAdapter createAdapter(Context context, List<HomeSmallAdItemBean> smallAdItemBeanList, String bannerEntrance) {
         HomeSmallAdBannerAdapter adapter = new HomeSmallAdBannerAdapter(context, smallAdItemBeanList, bannerEntrance);
         // Passes the listener held at this moment, which may still be null if none was set.
         adapter.setClickListener(itemClickListener);
@@ -75,34 +72,31 @@
 
     public void setBannerData(List<HomeSmallAdItemBean> smallAdItemBeanList, String bannerEntrance) {
 
-        this.setVisibility(VISIBLE);
-        this.setPlaying(false);
-        this.bannerDataList = smallAdItemBeanList;
+        setVisibility(VISIBLE);
+        setPlaying(false);
+
+        bannerDataList = smallAdItemBeanList;
         // The list must not be null, since its size is read; an empty list leads to the
         // single-item branch with index 0.
-        this.bannerSize = smallAdItemBeanList.size();
-        LinearLayoutManager layoutManger = this.createLayoutManager(this.getContext(), this.orientation);
-        this.recyclerView.setLayoutManager(layoutManger);
-        RecyclerView.Adapter adapter = this.createAdapter(this.getContext(), smallAdItemBeanList, bannerEntrance);
-        this.adapter = adapter;
-        this.recyclerView.setAdapter(adapter);
-        if(this.bannerSize > 1) {
-            this.indicatorView.setVisibility(VISIBLE);
+        bannerSize = smallAdItemBeanList.size();
+
+        recyclerView.setLayoutManager(createLayoutManager(getContext(), orientation));
+        adapter = createAdapter(getContext(), smallAdItemBeanList, bannerEntrance);
+        recyclerView.setAdapter(adapter);
+
+        boolean hasSeveralAds = bannerSize > 1;
+        // The indicator shows only with several ads and when showIndicator allows it.
+        indicatorView.setVisibility(hasSeveralAds && showIndicator ? VISIBLE : GONE);
+
+        if(hasSeveralAds) {
             // With 4 ads the start is 40000, a multiple of the count with many positions before
             // it.
-            this.currentIndex = this.bannerSize * 10000;
-            this.recyclerView.scrollToPosition(this.currentIndex);
-            this.refreshIndicator();
-            this.setPlaying(true);
+            currentIndex = bannerSize * START_ROUNDS;
+            recyclerView.scrollToPosition(currentIndex);
+            refreshIndicator();
+            setPlaying(true);
         } else {
-            this.indicatorView.setVisibility(GONE);
-            this.currentIndex = 0;
-        }
-
-        // Runs after the size check, so a false showIndicator hides the indicator in either
-        // branch.
-        if(!this.showIndicator) {
-            this.indicatorView.setVisibility(GONE);
+            currentIndex = 0;
         }
 
     }
